The health monitor test checks jitter and packet loss only for one pair of differing samples. Nothing pins what every player looks like after the first measurement, beyond Bob's jitter. Nothing checks that each player's reported ping is the latest sample. Nothing covers players whose ping never changes, or a player who joins between measurements. A spread that counted a steady connection, or a fresh joiner, as unstable would pass unnoticed. These cases need coverage.

The test joins five players with ping values chosen to fall in different brackets. It runs 20 ticks for the first measurement and checks only Bob's jitter. It then changes every ping and checks jitter, loss and the three averages after the second measurement. The idea that one sample gives no spread is exercised for a single player. Neither measurement checks per-player ping for online players. The zero case for loss and for the averages is never checked.

I want the first measurement checked for everyone. Each player's ping should equal the join value, and jitter and loss should be exactly 0.0. The averages should be 0.0 for jitter and loss. The average ping should be (46 + 100 + 80 + 200 + 400) / 5 = 826 / 5.0, which is 165.2. The loss of 0.0 follows from the comment's formula, min(jitter / divisor, cap). That holds whatever divisor or cap the bracket has. I keep Bob's original assertion and its comment as they stand and put the loop and average checks after them, so nothing loosens.

After the second measurement the existing loop already looks each player up. It can also check that getPlayerPing returns the second ping, for example 460 for Bob and 48 for Carol. That matches the existing average of 199.6, which is (48 + 130 + 140 + 220 + 460) / 5, so the average is clearly taken over the latest pings. The per-player check makes this explicit. I use Integer.parseInt on the strings already in the players table, so the numbers are not repeated. The existing code compares getPlayerPing with the int 0, so an int expected value with a message works whether the method returns int, long or double.

The larger gap is steady connections and late joiners, so I add a second test method. Alice (60) and Bob (250) join. The server runs 20 and then 100 ticks, giving two identical samples each. Carol joins at 110, and another 100 ticks give Alice and Bob a third identical sample and Carol her first. I avoid asserting jitter for three differing samples. The file only states the formula for two samples, and a mean deviation, a standard deviation and a mean of successive differences would all give different numbers. Identical samples give zero spread under any of these. A single sample gives zero by the comment about empty history slots. So every assertion in the new method follows from what the existing test already relies on.

In the new method every player's jitter and loss are 0.0, and so are both averages. The average ping is (60 + 250 + 110) / 3 = 140.0. Each player's ping is their only join value. Under a faulty history that counted empty slots as zero pings, Alice's three 60s would show spread and Carol's single sample would too. The new assertions would fail there, while the current file would not notice.

Nothing outside the test changes. No new imports are needed: UUID, ConnectionHealthMonitor, assertEquals and TempDir are already imported. Each method gets its own temporary root from the @TempDir field. The commands used, join and ticks, are the ones the existing test already drives through TestServer.

@@ -28,6 +28,15 @@
             UUID bob = server.server.player("Bob").getUniqueId();
             // The history's empty slots are no samples: one ping gives no spread yet
             assertEquals(0.0, health.getPlayerJitter(bob));
+            for (String[] player : players) {
+                UUID id = server.server.player(player[0]).getUniqueId();
+                assertEquals(Integer.parseInt(player[1]), health.getPlayerPing(id), player[0]);
+                assertEquals(0.0, health.getPlayerJitter(id), player[0]);
+                assertEquals(0.0, health.getPlayerPacketLoss(id), player[0]);
+            }
+            assertEquals(826 / 5.0, health.getAveragePing(), 1e-9);
+            assertEquals(0.0, health.getAverageJitter());
+            assertEquals(0.0, health.getAveragePacketLoss());
 
             for (String[] player : players) {
                 server.run("latency " + player[0] + " " + player[2]);
@@ -38,6 +47,7 @@
             double[][] expected = {{1, 0.05}, {15, 1.5}, {30, 2.0}, {10, 2.0}, {30, 10.0}};
             for (int i = 0; i < players.length; i++) {
                 UUID id = server.server.player(players[i][0]).getUniqueId();
+                assertEquals(Integer.parseInt(players[i][2]), health.getPlayerPing(id), players[i][0]);
                 assertEquals(expected[i][0], health.getPlayerJitter(id), 1e-9, players[i][0]);
                 assertEquals(expected[i][1], health.getPlayerPacketLoss(id), 1e-9, players[i][0]);
             }
@@ -51,4 +61,28 @@
             assertEquals((48 + 130 + 140 + 220) / 4.0, health.getAveragePing(), 1e-9);
         }
     }
+
+    @Test
+    void steadyPingsKeepJitterAndLossAtZeroAndLateJoinersStartWithoutSpread() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Alice 60");
+            server.run("join Bob 250");
+            server.ticks(20);
+            server.ticks(100);
+            ConnectionHealthMonitor health = server.plugin.getConnectionMonitor();
+            server.run("join Carol 110");
+            server.ticks(100);
+            // Identical samples have no spread whatever the ping's bracket; Carol has a single sample
+            String[][] players = {{"Alice", "60"}, {"Bob", "250"}, {"Carol", "110"}};
+            for (String[] player : players) {
+                UUID id = server.server.player(player[0]).getUniqueId();
+                assertEquals(Integer.parseInt(player[1]), health.getPlayerPing(id), player[0]);
+                assertEquals(0.0, health.getPlayerJitter(id), player[0]);
+                assertEquals(0.0, health.getPlayerPacketLoss(id), player[0]);
+            }
+            assertEquals(140.0, health.getAveragePing(), 1e-9);
+            assertEquals(0.0, health.getAverageJitter());
+            assertEquals(0.0, health.getAveragePacketLoss());
+        }
+    }
 }
